The shift screen does not keep breaks consistent with the shift or with each other. When a break is added, its end can be at or before its start. Breaks can overlap other breaks. Moving check-in or check-out can leave an existing break partly outside the shift. Saving never checks any of this, so an inconsistent shift can reach the timesheet totals.

Wanted behaviour:
- Every break must start before it ends.
- Every break must lie within check-in and check-out.
- No break may overlap another break.
- Changes that would break these rules are refused with the existing break error.
- The pickers should make such choices harder to make in the first place.

Today the screen checks break times in only a few places, and those checks are loose.

When an existing break is edited, onBreakStartPicked requires the new start to be strictly before the break's current end. updateBreakEnd requires the new end to be strictly after the current start. Nothing looks at the shift's other breaks.

Adding a break is weaker still. onAddBreakClick collects a start, then pickBreakEnd opens an end picker at that start, and addBreak hands both values to updateBreak with a null break. Its own comment says the pair is passed on as picked, so an end of 09:00 after a start of 10:00 goes straight through. Whatever updateBreak checks is decided elsewhere. This screen does not rely on it for the edit paths, since it checks order itself there, and it should not rely on it for the add path either.

The shift times are the second gap. applyDateChange sets the new check-in or check-out and then, for an active shift, asks the timesheet whether the shift conflicts with other shifts. It never looks at the shift's breaks. Take a shift from 08:00 to 17:00 with a break from 12:00 to 12:30. Moving check-out to 12:00 succeeds today, leaves the break wholly outside the shift, marks the screen dirty and recalculates totals through refreshBreaks. The break pickers are bounded by the shift only at the moment they open, so a later change to the shift undoes that bound.

Saving is the last gate, and onSaveClick checks only that both times are present and that canAcceptShift agrees. A shift loaded for editing that already carries an overlapping or out-of-range break is saved unchanged. So is any shift built through the gaps above.

I want one rule that all break paths share:
- the start is strictly before the end;
- the start is not before check-in and the end is not after check-out, so touching either edge is allowed;
- the break does not overlap any other break of the shift.

Two breaks overlap when each starts before the other ends. That means 10:00–10:15 and 10:15–10:30 only touch and are allowed, while 10:00–10:20 and 10:15–10:30 are refused. The helper takes the break being edited so it can skip comparing that break with itself, and takes null when adding. If check-in or check-out is missing, it refuses outright, which matches onAddBreakClick already refusing to open pickers in that case.

With that helper:
- onBreakStartPicked and updateBreakEnd replace their one-sided comparisons with it. The order rule stays the same: a start equal to the end is still rejected, as before.
- addBreak calls it with null before updateBreak, so a reversed or overlapping pair shows the existing break error snack bar and adds nothing. It leaves saveDirty unchanged.
- onSaveClick checks every break against the shift and all the others. If any fails, it shows the warning dialog with the break error text, before the conflict check. I use a dialog there because every other save failure is reported with showErrorDialog. The later conflict branch keeps its own message, because the new check is placed as an else-if in front of it.

For shift times I considered following the existing pattern in applyDateChange: set the value, check, then roll back to the picker's opening calendar. I prefer refusing before anything changes. The rollback path depends on calendar being the previous value. When check-in is missing, onCheckInClick falls back to the check-out or the timesheet start, so calendar is not always the previous value. A plain early return avoids that and leaves saveDirty, the view and the timesheet untouched.

For shift times, the test only asks whether every break still lies inside the proposed check-in and check-out. One bound comes from the picked value and the other from the shift. A null bound is skipped: a shift lacking either time cannot have gained breaks through this screen, because onAddBreakClick demands both. With the example above, a check-out of 12:00 is refused because the break end 12:30 is after it. A check-out of 12:30 is accepted because it equals the break end.

The pickers can also make a bad choice harder to reach.
- pickBreakEnd currently sets its minimum to the shift's check-in. It should use the chosen start, since an end before that is never valid.
- In showBreakTimePicker, an existing break's start picker can be capped at that break's end, and its end picker can begin at the break's start.
- When shiftBreak is null, the bounds remain the shift's check-in and check-out, so that fallback behaves as before.

These bounds are only guidance. With same-day shifts the date part is disabled, and I cannot be sure how the picker enforces a minimum within a day, so the validation in the result callbacks stays the real guard.

Several comments become false and have to be corrected: the note in addBreak about passing the pair on as picked, the bounds note in showBreakTimePicker, the order description in onSaveClick, the applyDateChange documentation, and the class header. The showDatePicker note that it sets no minimum or maximum remains true, because I leave the shift pickers unbounded. Check-in and check-out order is a separate concern that setCheckIn and setCheckOut probably already decide by returning false.

Edge cases:
- Editing a break's start to exactly the end of the previous break passes.
- Editing it one minute earlier fails as an overlap.
- An existing break that already overlaps another, loaded in edit mode, can still be adjusted as long as the adjusted times are clean, because the check runs only on the break being changed.
- Removing breaks is untouched.
- Discard still restores the entry copy without validation. That is right, because the copy is what the timesheet held before.

A test should pin down:
- Adding 10:00 then 09:00 leaves getBreaks unchanged and saveDirty false.
- Adding 10:15–10:30 next to 10:00–10:15 succeeds.
- Adding 10:10–10:20 next to 10:00–10:15 is refused.
- Moving check-out from 17:00 to 12:00 over a 12:00–12:30 break keeps check-out at 17:00.
- Saving a shift whose breaks overlap shows the warning and does not navigate.

@@ -5,7 +5,9 @@
  * inactive shift with a temporary "-n" id and adds it to the timesheet at once. Date pickers
  * change check-in, check-out and breaks directly on currentShift and set saveDirty. Save validates
  * and activates the shift, while leaving with unsaved changes asks to discard, which restores the
- * copy or removes the new shift before navigating back.
+ * copy or removes the new shift before navigating back. Every break must start before it ends,
+ * lie within check-in and check-out and stay clear of the shift's other breaks; changes to
+ * breaks or shift times that would break this are refused, and saving checks it once more.
  */
 package com.caldatro.app.timesheet;
 
@@ -183,9 +185,19 @@
                 AppHelpers.isSameDay(shiftView.getCheckInTime(), shiftView.getCheckOutTime());
         picker.setDateEnabled(!isSingleDay);
         // Bounds come from currentShift's calendars, while the add-break pickers take them from
-        // shiftView's times.
-        picker.setMinDate(currentShift.getCheckInCalendar().getTimeInMillis());
-        picker.setMaxDate(currentShift.getCheckOutCalendar().getTimeInMillis());
+        // shiftView's times. For an existing break, the start picker ends at that break's end
+        // and the end picker begins at its start, so the pair cannot be crossed in the picker.
+        long minDate = currentShift.getCheckInCalendar().getTimeInMillis();
+        long maxDate = currentShift.getCheckOutCalendar().getTimeInMillis();
+        if (shiftBreak != null) {
+            if (breakStart) {
+                maxDate = shiftBreak.getBreakEnd().getTimeInMillis();
+            } else {
+                minDate = shiftBreak.getBreakStart().getTimeInMillis();
+            }
+        }
+        picker.setMinDate(minDate);
+        picker.setMaxDate(maxDate);
         if (breakStart) {
             // With a null break, the start picker opens at the shift's check-in and the end picker
             // at its check-out.
@@ -250,9 +262,11 @@
     }
 
     private void onBreakStartPicked(TimeSheet.Break shiftBreak, Calendar calendar) {
-        // A new start is accepted only if it is strictly before the current end; e.g. with an end
-        // of 12:30, a start of 12:30 is rejected with a snack bar.
-        if (calendar.before(shiftBreak.getBreakEnd())) {
+        // A new start is accepted only if it is strictly before the current end, not before
+        // check-in and clear of the shift's other breaks; e.g. with an end of 12:30, a start of
+        // 12:30 is rejected with a snack bar, and so is 12:00 when another break runs from 11:45
+        // to 12:15.
+        if (isBreakAllowed(shiftBreak, calendar, shiftBreak.getBreakEnd())) {
             // Only a true result from updateBreak marks the screen dirty and rebuilds the rows.
             if (currentShift.updateBreak(shiftBreak, calendar,
                     shiftBreak.getBreakEnd(), "BREAK")) {
@@ -260,32 +274,33 @@
                 refreshBreaks();
             }
         } else {
-            showSnackBar("",
-                    getString(R.string.time_sheet_toast_break_error),
-                    -1, R.color.Magenta, null);
+            showBreakError();
         }
     }
 
     private void updateBreakEnd(TimeSheet.Break shiftBreak, Calendar calendar) {
-        // A new end must be strictly after the current start; an equal time is rejected the same
-        // way as in onBreakStartPicked.
-        if (calendar.after(shiftBreak.getBreakStart())) {
+        // A new end must be strictly after the current start, not after check-out and clear of
+        // the other breaks; an equal time is rejected the same way as in onBreakStartPicked.
+        if (isBreakAllowed(shiftBreak, shiftBreak.getBreakStart(), calendar)) {
             if (currentShift.updateBreak(shiftBreak, shiftBreak.getBreakStart(),
                     calendar, "BREAK")) {
                 saveDirty = true;
                 refreshBreaks();
             }
         } else {
-            showSnackBar("",
-                    getString(R.string.time_sheet_toast_break_error),
-                    -1, R.color.Magenta, null);
+            showBreakError();
         }
     }
 
     private void addBreak(Calendar startDate, Calendar endDate) {
         // Passes null as the break so that updateBreak receives the picked start and end without
-        // an existing break; the end picker opened at that start, but the pair is passed on as
-        // picked.
+        // an existing break. The pair is checked first like an edited break, with no break to
+        // skip, so an end at or before the start, a time outside the shift or an overlap with an
+        // existing break shows the break error and adds nothing.
+        if (!isBreakAllowed(null, startDate, endDate)) {
+            showBreakError();
+            return;
+        }
         if (currentShift.updateBreak(null, startDate,
                 endDate, "BREAK")) {
             refreshBreaks();
@@ -308,7 +323,9 @@
         boolean isSingleDay =
                 AppHelpers.isSameDay(shiftView.getCheckInTime(), shiftView.getCheckOutTime());
         endPicker.setDateEnabled(!isSingleDay);
-        endPicker.setMinDate(shiftView.getCheckInTime().getTimeInMillis());
+        // The end can never come before the chosen start, so the picker begins there rather than
+        // at check-in; addBreak still checks the pair.
+        endPicker.setMinDate(startDate.getTimeInMillis());
         endPicker.setMaxDate(shiftView.getCheckOutTime().getTimeInMillis());
         endPicker.configure(getString(R.string.time_sheet_details_dialog_picker_title_break_finish),
                 (Calendar) startDate.clone(), getHoursFormat(),
@@ -386,12 +403,14 @@
     }
 
     private void onSaveClick(View view) {
-        // The checks run in order: check-in text present, check-out text present, then the
-        // timesheet accepts the shift. The first failure shows its own warning and nothing is
-        // saved.
+        // The checks run in order: check-in text present, check-out text present, every break
+        // inside the shift and clear of the others, then the timesheet accepts the shift. The
+        // first failure shows its own warning and nothing is saved.
         if (!(currentShift.getCheckInText().isEmpty())) {
             if (!(currentShift.getCheckOutText().isEmpty())) {
-                if (timeSheet.canAcceptShift(currentShift)) {
+                if (!areBreaksValid()) {
+                    showErrorDialog(getString(R.string.time_sheet_toast_break_error));
+                } else if (timeSheet.canAcceptShift(currentShift)) {
                     // A new shift stays inactive until here, and applyDateChange checks only
                     // active shifts for conflicts.
                     currentShift.setActive(true);
@@ -424,9 +443,18 @@
     /**
      * calendar is the value the picker opened with and is used for rollback: if moving an active
      * shift's check-in from 08:00 to 07:00 overlaps another shift, the warning is shown, check-in
-     * is set back to 08:00 and the view is left unchanged.
+     * is set back to 08:00 and the view is left unchanged. A change that would leave a break
+     * outside the shift is refused before anything is set.
      */
     private void applyDateChange(boolean isCheckIn, Calendar calendar, Calendar resultDate) {
+        // Breaks must stay inside the shift; e.g. moving check-out from 17:00 to 12:00 with a
+        // 12:00-12:30 break shows the break error and keeps check-out at 17:00.
+        Calendar newCheckIn = isCheckIn ? resultDate : currentShift.getCheckInCalendar();
+        Calendar newCheckOut = isCheckIn ? currentShift.getCheckOutCalendar() : resultDate;
+        if (!breaksFitShift(newCheckIn, newCheckOut)) {
+            showBreakError();
+            return;
+        }
         if (isCheckIn) {
             // When setCheckIn returns false, nothing is updated and saveDirty stays as it was.
             if (currentShift.setCheckIn(resultDate.getTime())) {
@@ -489,6 +517,68 @@
         }
     }
 
+    /**
+     * Checks a break's start and end against the shift and its other breaks. The start must be
+     * strictly before the end, both must lie within check-in and check-out (touching either edge
+     * is allowed), and the break may not overlap another break; ignored is the break being
+     * edited, or null when adding. Breaks that only touch, e.g. 10:00-10:15 and 10:15-10:30, do
+     * not overlap.
+     */
+    private boolean isBreakAllowed(TimeSheet.Break ignored, Calendar start, Calendar end) {
+        if (start == null || end == null || !start.before(end)) {
+            return false;
+        }
+        Calendar checkIn = currentShift.getCheckInCalendar();
+        Calendar checkOut = currentShift.getCheckOutCalendar();
+        if (checkIn == null || checkOut == null
+                || start.before(checkIn) || end.after(checkOut)) {
+            return false;
+        }
+        for (TimeSheet.Break item : currentShift.getBreaks()) {
+            if (item != ignored
+                    && start.before(item.getBreakEnd())
+                    && end.after(item.getBreakStart())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every break still lies within the given check-in and check-out. A null bound
+     * is not checked, since a shift lacking either time cannot have gained breaks here.
+     */
+    private boolean breaksFitShift(Calendar checkIn, Calendar checkOut) {
+        for (TimeSheet.Break item : currentShift.getBreaks()) {
+            if (checkIn != null && item.getBreakStart().before(checkIn)) {
+                return false;
+            }
+            if (checkOut != null && item.getBreakEnd().after(checkOut)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks all breaks before saving: each must pass isBreakAllowed against the shift and every
+     * other break, which also catches breaks that were inconsistent when the shift was loaded.
+     */
+    private boolean areBreaksValid() {
+        for (TimeSheet.Break item : currentShift.getBreaks()) {
+            if (!isBreakAllowed(item, item.getBreakStart(), item.getBreakEnd())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBreakError() {
+        showSnackBar("",
+                getString(R.string.time_sheet_toast_break_error),
+                -1, R.color.Magenta, null);
+    }
+
     private void removeShift(TimeSheet.Shift shift, boolean isAdd) {
         // isAdd marks the silent removal of a shift that was never saved: no toast and no dirty
         // flags are set, but totals are still recalculated. A failed removal always shows the
